The home scheme area has a football page and a basketball page, but nothing outside it can reliably choose which one is shown. The adapter exposes its selected index, yet assigning it while the pager is on screen leaves the old page visible, and a data refresh then goes to the page the user is not looking at.

Callers should be able to open a given sport and ask which one is selected, before or after the area appears. Assigning the index should behave like a swipe: the pager moves and the main view model refreshes once. Out-of-range indexes should land on the nearest page.

The selected page currently lives in two places: `currentIndex` on the adapter and the current item of the `ViewPager` in the holder. They are synchronised in only two situations. When the pages are first set up, `content.currentItem = currentIndex` copies the index into the pager, and when the pager reports a page selection, `onPageSelected` copies the position back. An assignment to `currentIndex` from outside belongs to neither case, because the property is a plain `var` with no setter.

With the pager already set up on page 0, suppose a caller assigns 1 to `currentIndex`. The pager stays on football, but `refreshData` picks `fragments.getOrNull(1)`, which is the basketball fragment. If the user then swipes to basketball, `onPageSelected(1)` compares 1 with 1, finds no difference and skips `refreshUi(0, false)`. So one assignment shows the wrong page, refreshes the hidden one and suppresses the refresh that the next swipe should trigger.

Rebinding does not repair this. `bindData` returns as soon as `content.adapter` is non-null, and the line that copies the index into the pager comes after that return. That early return is right for the wiring, since a second pass would add a second page listener, but it is wrong for the position, which can change between binds.

The smallest fix would be a separate method that moves the pager and leaves `currentIndex` as it is. I reject that because the public property would keep its misleading behaviour beside a method that works. I prefer to give `currentIndex` a setter that does the whole job, so a swipe, a direct assignment and a request for a sport all follow the same path. The listener then only has to assign the position.

The setter needs a pager to move, so the adapter keeps a reference to the pager of the holder bound last, in `boundPager`. Several holders can exist over the adapter's lifetime, and the latest bind is the best available sign of which one is in use. The cost is that the adapter now holds a view. It already holds the activity that the view belongs to, so I accept this instead of adding code to clear the reference.

The setter and the listener call each other, so I have to be sure the calls end. On an outside assignment of 1, the setter stores 1 first and then moves the pager. The pager calls `onPageSelected(1)`, which assigns 1 again, and the setter returns because the field already equals 1. Control goes back to the first call, which runs `refreshUi(0, false)` once. Storing the value before moving the pager is what makes this safe.

For a swipe from page 0 to page 1, the listener assigns 1 and the setter stores it. By then the pager's `currentItem` is already 1, so the check on `currentItem` avoids a needless call back into the pager during its own callback. `refreshUi(0, false)` then runs once, just as it does today, and a repeated callback for page 1 still does nothing.

Before the first bind there is no pager, and the setter only stores the index. I deliberately do not touch `mainVM` in that case. It depends on the activity, which is looked up from the adapter's context, and that context is probably not usable until the adapter is attached to a list. The first bind then opens the pager on the stored page, and the resulting callback finds nothing to change, so no refresh runs. Restoring an index at setup already skips the refresh today.

`bindData` therefore splits in two. The one-time wiring moves to `setUpPages`, keeping its guard on an existing adapter and its check for an activity. `bindData` calls it, stops if the pager still has no adapter, and otherwise records the pager and applies `currentIndex`. Because the position is now applied on every bind, a holder that was last bound before the selection changed catches up when it is bound again. Without an activity the pager stays empty, as it does now, and nothing is recorded.

Out-of-range values need a decision. If `currentIndex` is 5 today, `getOrNull(5)` returns null and `refreshData` does nothing. If 5 is assigned before setup, the pager clamps it to 1, and the listener sees that 5 differs from 1, stores 1 and triggers a refresh. With the new setter, 5 becomes 1 on assignment and -1 becomes 0. That matches the pager's own clamping and keeps the property and the pager equal. It also means the index always refers to a real page, so `refreshData` can use it directly. A caller that relied on an invalid index to silence `refreshData` would notice, but that seems unlikely.

A request for a sport needs something better than a bare number. At present the order is written twice, once in `titles` and once in the fragment list with the codes `zq` and `jclq`, and a comment asks the reader to keep them aligned. If callers also had to know that basketball is 1, that would be a third copy. I put the order in one enum, `SchemePage`, which holds each page's code and title resource, and build both lists from it. The codes, titles and order stay as they are.

With the enum in place, the public additions are small. `selectPage` assigns the page's ordinal to `currentIndex`, and `currentPage` returns the entry at that index. I use `values()` and not the newer `entries`, because I would have to check the project's Kotlin version before depending on that. `currentIndex` keeps its name, type and initial value of 0. The home fragment builds the adapter without arguments and calls `refreshData`, and both continue to work; with a valid index, `refreshData` still reaches the fragment at that index.

One thing still has to be checked on a device. The tab strip is connected to the pager by `MagicPageHelper.bind`, which probably follows page selection callbacks. If so, the highlighted tab moves with a requested page just as it does with a swipe. That call still happens before the index is applied, so the initial highlight is set in the same order as today.

Tests should pin down the synchronisation. With a bound holder on page 0, selecting basketball must put the pager on item 1, leave `currentIndex` at 1 and call `refreshUi(0, false)` exactly once, while selecting it again must call nothing. Selecting basketball before the first bind must open the pager on item 1 with no refresh. Further cases should check that 5 and -1 become 1 and 0, that binding an older holder again moves its pager to the current index, and that the titles and fragments follow the enum order.

@@ -2,9 +2,11 @@
  * Hosts a single list item that builds a vertical layout in code, with a MagicIndicator tab strip
  * above a ViewPager holding two HomeSchemeFragment pages (football, then basketball). The adapter
  * keeps the state its holders share: the lazily made fragment list, the selected page index, the
- * BaseActivity looked up from the adapter's context, and that activity's MainVM. bindData wires
- * the pager adapter, tab navigator and page listener once per holder. A page change stores the new
- * index and asks MainVM to refresh, and refreshData forwards to the fragment at that index.
+ * BaseActivity looked up from the adapter's context, and that activity's MainVM. The pager adapter,
+ * tab navigator and page listener are wired once per holder. SchemePage lists the pages in tab
+ * order. A page change, whether swiped or requested from outside, goes through currentIndex, which
+ * keeps the bound pager in step and asks MainVM to refresh. refreshData forwards to the fragment at
+ * that index.
  */
 package com.talreria.common.ui.home.adapter
 
@@ -34,6 +36,17 @@
 class HomeSchemePageAdapter :
     BaseSingleItemAdapter<Any, HomeSchemePageAdapter.VH>(null) {
     /**
+     * The pages in tab order. Titles, fragments and currentIndex all follow this order.
+     *
+     * @property type code handed to the page's HomeSchemeFragment
+     * @property titleRes string resource shown on the page's tab
+     */
+    enum class SchemePage(val type: String, val titleRes: Int) {
+        FOOTBALL("zq", R.string.match_football),
+        BASKETBALL("jclq", R.string.match_basketball)
+    }
+
+    /**
      * Builds its whole view tree in init, so onCreateViewHolder only needs to supply an empty
      * LinearLayout.
      */
@@ -63,20 +76,31 @@
             view.addView(content)
         }
 
+        // Makes this holder's pager the one that follows currentIndex
+        fun bindData(item: Any?) {
+            setUpPages()
+            // Still no adapter means no activity was found, so there is no page to move to.
+            if (content.adapter == null) return
+            boundPager = content
+            // Applies the kept index on every bind, so a holder bound again after the selection
+            // changed catches up. The callback for, say, page 1 sees currentIndex already 1 and
+            // skips the refresh.
+            content.currentItem = currentIndex
+        }
+
         // Sets up the tabs and pages only once, when an activity is available
-        fun bindData(item: Any?) {
+        private fun setUpPages() {
             // A holder whose pager already has an adapter is left as is, so rebinding never adds a
             // second page listener or replaces the fragments.
             if (content.adapter != null) return
             // When the context does not resolve to a BaseActivity, nothing is set up and the pager
             // stays empty.
             if (activity != null) {
-                val titles = listOf(
-                    ViewPagerTitle { StringUtils.getString(R.string.match_football) },
-                    ViewPagerTitle { StringUtils.getString(R.string.match_basketball) },
-                )
-                // Pages come from the adapter-level fragments list, so their order must match
-                // titles: index 0 football, index 1 basketball.
+                val titles = SchemePage.values().map { page ->
+                    ViewPagerTitle { StringUtils.getString(page.titleRes) }
+                }
+                // Pages come from the adapter-level fragments list, which is built from SchemePage
+                // just like titles, so both share one order.
                 content.adapter = SimpleViewPagerAdapter(
                     activity!!.supportFragmentManager, fragments, titles
                 )
@@ -97,27 +121,56 @@
                 content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Example: currentIndex 0 and the user swipes to page 1, so currentIndex
-                        // becomes 1 and refreshUi runs once; a repeat callback for page 1 does
-                        // nothing.
-                        if (currentIndex != position) {
-                            currentIndex = position
-                            mainVM?.value?.refreshUi(0, false)
-                        }
+                        // The setter refreshes MainVM when the index really changes, and ignores a
+                        // repeat callback for the page already stored.
+                        currentIndex = position
                     }
                 })
-                // Restores the kept index. Because the listener is already attached, the callback
-                // for, say, page 1 sees currentIndex already 1 and skips the refresh.
-                content.currentItem = currentIndex
             }
         }
 
     }
 
     /**
+     * The pager of the holder bound last; null until a holder has its pages set up.
+     */
+    private var boundPager: ViewPager? = null
+
+    /**
      * Held by the adapter rather than the holder, so the chosen page outlives holder rebinds.
+     *
+     * Assigning a different index moves the bound pager and asks MainVM to refresh once. Before the
+     * first bind the index is only stored, and the pager opens on it later. A value outside the
+     * pages is moved to the nearest one.
      */
     var currentIndex = 0
+        set(value) {
+            val index = value.coerceIn(SchemePage.values().indices)
+            if (field == index) return
+            // Stored before the pager moves, so the page callback that follows finds no change.
+            field = index
+            boundPager?.let { pager ->
+                // After a swipe the pager is already on this page.
+                if (pager.currentItem != index) {
+                    pager.currentItem = index
+                }
+                mainVM?.value?.refreshUi(0, false)
+            }
+        }
+
+    /**
+     * The page that currentIndex points at.
+     */
+    val currentPage: SchemePage
+        get() = SchemePage.values()[currentIndex]
+
+    /**
+     * Shows the given page, or keeps it as the page to open on when nothing is bound yet.
+     */
+    fun selectPage(page: SchemePage) {
+        currentIndex = page.ordinal
+    }
+
     /**
      * Null whenever activity is null; the ViewModel is scoped to that activity.
      */
@@ -129,13 +182,11 @@
     private val activity: BaseActivity? by lazy { ActivityUtils.getActivityByContext(context) as? BaseActivity }
 
     /**
-     * Created once on first use and shared by every holder's pager adapter.
+     * One fragment per SchemePage, created once on first use and shared by every holder's pager
+     * adapter.
      */
     val fragments: List<HomeSchemeFragment> by lazy {
-        listOf(
-            HomeSchemeFragment.newInstance("zq"),
-            HomeSchemeFragment.newInstance("jclq")
-        )
+        SchemePage.values().map { page -> HomeSchemeFragment.newInstance(page.type) }
     }
 
     override fun onBindViewHolder(holder: VH, item: Any?) {
@@ -147,10 +198,10 @@
     }
 
     /**
-     * getOrNull makes an index outside the list a no-op.
+     * Refreshes the selected page; currentIndex always points at one of the fragments.
      */
     fun refreshData() {
-        fragments.getOrNull(currentIndex)?.refreshData()
+        fragments[currentIndex].refreshData()
     }
 
 
